On phones and tablets the light exercise graph cannot be used. It always opens on today, and the only way to move the selection is the D-pad, which only works on TV. Touching the graph does nothing. The time above the selected point never appears, because it is tied to focus.

Touch users should be able to pick any plotted day by tapping it, or move through the history by swiping sideways. The chosen day should slide to the centre as it does with the keys, and its ring and time should be shown. TV behaviour must stay exactly as it is.

The view centres a window of 2 * visibleDays + 1 day slots on currentIndex. It draws a line, a fill and dots for every day in the data range, counting days with no entry as 0. When the view has focus it also draws a ring around the selected point, and the external time label is shown only while the view is focused. The constructor makes the view focusable only when Utility.isTV() is true. The class comment says that D-pad left and right are what slide the view and move the selection. On any other device the view never gets focus and receives no key events. setData also sets the time label to INVISIBLE whenever the view is not focused. A touch user therefore always sees the last day selected, has no way to reach earlier days, and never sees the ring or the time. The graph is a static picture on those devices.

What I want is touch input that does the same things the D-pad does. A tap on a slot should select that day and slide it into the centre. A horizontal swipe should move the selection by roughly as many days as the finger travelled, counting whole gaps. After either gesture, the selection should show the way it does under focus on TV: the ring around the point and the time label above it.

The existing slide takes a boolean and always moves exactly one day. A tap five slots away needs a multi-day move, and so does a long swipe. One option is to chain several single-step slides. I would rather generalise the slide itself into slideBy(int steps). It animates the whole view by one dayGap per day moved in one TranslateAnimation, then commits the target index and rebuilds the labels in the same end callback as today. The duration grows at SLIDE_DURATION_PER_DAY, which is 100 ms per day, up to MAX_SLIDE_DURATION of 300 ms, so a long jump does not feel sluggish. The direction rule stays the same: moving to earlier days translates the view to the right. With moved = target - currentIndex, the translation becomes -moved * dayGap. For a single step to the left, moved is -1, so the translation is +dayGap for 100 ms, which is exactly what the left key produces now.

The key path must not change. The old slide refused a target that was below 0 or at or above dayCount. slideBy clamps instead, because for a swipe that overshoots the data, landing on the first day or on today is the natural result. The two rules differ in one case: when currentIndex is -1 after setData(null) while dayCount still holds an older value, clamping would let the left key jump to day 0. So slideTo keeps its own range check before it calls slideBy with ±1, and key presses behave exactly as they do today. slideBy additionally refuses when dayCount is not positive, refuses while animating, refuses when the clamped target equals the current day, and refuses when the width is 0, as the old code did.

For the gesture handling I follow the usual touch-slop pattern, using ViewConfiguration.get(context).getScaledTouchSlop() read in the constructor. On ACTION_DOWN I record the point and return true, so the later events reach the view. On ACTION_MOVE, a horizontal travel beyond the slop that is larger than the vertical travel turns the gesture into a swipe. At that point I ask the parent not to intercept, because the history screen may well sit in a scrolling container. A vertical travel beyond the slop ends tracking and leaves the gesture to the parent. ACTION_UP acts as a swipe or a tap, depending on what was decided. ACTION_CANCEL simply forgets the gesture. I mask the action with ACTION_MASK so that pointer events from a second finger fall through to the default branch rather than being misread.

I do not move the drawing with the finger during the drag. onDraw only lays out the slots from start to end, and dayLabels is indexed by slot. Offsetting the drawing live would expose empty edges, and onDraw would have to handle slots outside the label list. Animating on release reuses the one animation path the view already has. It also keeps onDraw's geometry untouched, apart from the focus ring condition.

A tap maps x to the nearest slot with Math.round(x / dayGap). I clamp the result to 0 through 2 * visibleDays, because integer division of the width can leave a little space past the last slot on narrow views. The target is currentIndex - visibleDays + slot. Slots outside 0 to dayCount - 1 hold no plotted point, so a tap there is ignored instead of clamped. The user tapped on nothing, and jumping to the nearest end would be surprising. Taps in the bottom margin count too, so tapping a date label selects that day. A tap on the centre slot gives a zero step. slideBy then refuses, but the selection should still become visible.

That visibility is handled by a touchSelected flag. On devices without focus it stands in for focus. A new isSelectionShown() returns isFocused() || touchSelected. onDraw uses it for the ring instead of isFocused(), and setData uses it for the label's visibility. onFocusChanged shows the label for gainFocus || touchSelected, so on a device with both focus and touch, losing focus does not hide a selection the user made by touch. setData resets the flag, along with any gesture in progress. New data reselects today, and on a touch device the label stays hidden until the user touches the graph again, as it does today. After a gesture, showTouchSelection sets the flag, makes the label visible and calls updateLabels. That call also repositions the label. This matters because setData may have placed it while the width was still 0, leaving dayGap at 0.

Here is an example with width 1000 and visibleDays 5, so dayGap is 100, and with dayCount 8 and currentIndex 7. Today a tap anywhere does nothing. With the change, a tap at x 280 rounds to slot 3, which is target 7 - 5 + 3 = 5. The view slides +200 over 200 ms, and then currentIndex becomes 5 with the ring and time shown. A tap at x 880 gives slot 9, target 11, which is at or above dayCount, so it is ignored.

Now the swipes in the same setting. A swipe with dx +330 gives round(3.3) = 3 days to the left, so steps is -3 and the target is 4. The view slides +300 in the capped 300 ms. A swipe with dx -230 asks for two later days, but the clamped target is 7, which is already selected, so nothing moves. The selection is still shown. A swipe that rounds to 0 days because the finger travelled less than half a gap still counts as one day, since the user clearly swiped. A swipe that ends back at dx 0 does nothing.

A few guards keep touch out of states the view cannot handle. Touch passes to super unless startTime is positive, dayCount is positive and the view has a width. This covers the null or empty map case, where onDraw draws nothing anyway. Taps and swipes that arrive while animating is true are dropped before they change anything. The shared getDayGap helper gives the touch code and slideBy the same width / (visibleDays * 2) division that onDraw and updateLabels use, so the tap slots line up with the drawn points.

Beyond the code, the class comment and the constructor comment need updating to describe touch. The slide documentation now belongs to slideBy, and slideTo is described as the key entry point. New imports are needed for MotionEvent and ViewConfiguration. The one caller that wires the time label through setTimeLabel needs no change.

A test should pin down several things. The left and right keys must still move exactly one day in 100 ms and refuse at both ends. A tap on an outer slot must select the matching day, and taps beyond the data range or beyond today must be ignored. Swipes of 0.3, 1.4 and 3.3 gaps must move 1, 1 and 3 days, clamped at the ends, with durations of 100, 100 and 300 ms. The time label must become visible after a touch selection on a view that is not focusable, and must be hidden again after a later setData.

@@ -5,7 +5,9 @@
  * last day. updateLabels then rebuilds the date labels for the window and moves an external time
  * label above the selected point. onDraw maps each window slot to x in equal gaps and each value
  * to y scaled against maxValue. D-pad left and right slide the view by one gap and then move the
- * selection.
+ * selection. On touch screens a tap on a plotted slot slides that day into the centre, and a
+ * horizontal swipe moves the selection by one day per gap dragged; after either gesture the ring
+ * and the time label are shown just as they are under focus.
  */
 package com.jalronor.android.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -69,6 +73,24 @@
     private int bottomMargin = 0, labelBaseline = 0;
     private float focusRadius = 0, selectedDotRadius = 0, dotRadius = 0;
     private TextView timeLabel = null;
+    /**
+     * True once the user has picked a day by touch; on devices without focus this takes the place
+     * of focus for showing the ring and the time label.
+     */
+    private boolean touchSelected = false;
+    /**
+     * Where the current touch went down, whether it is still followed, and whether it has turned
+     * into a horizontal swipe.
+     */
+    private float touchDownX = 0, touchDownY = 0;
+    private boolean tracking = false;
+    private boolean swiping = false;
+    private int touchSlop = 0;
+    /**
+     * Slide duration per day moved, and the cap for long jumps, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_PER_DAY = 100;
+    private static final int MAX_SLIDE_DURATION = 300;
     
     public LightExerciseGraphView(Context context)
     {
@@ -85,9 +107,11 @@
         super(context, attrs, defStyle);
         // A layout draws itself only when told to, and onDraw paints the graph.
         setWillNotDraw(false);
-        // Focus, and with it the D-pad sliding, is enabled only on TV.
+        // Focus, and with it the D-pad sliding, is enabled only on TV; elsewhere the graph is
+        // driven by touch, with the platform's slop telling a tap from a swipe.
         if (Utility.isTV())
             setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePath = new Path();
         fillPath = new Path();
         linePaint = new Paint();
@@ -168,6 +192,10 @@
     {
         this.dataMap = dataMap;
         startTime = 0;
+        // New data starts unselected by touch, and any gesture in progress is dropped.
+        touchSelected = false;
+        tracking = false;
+        swiping = false;
         if (this.dataMap != null)
         {
             Iterator<Long> iterator = this.dataMap.keySet().iterator();
@@ -191,7 +219,7 @@
         }
         updateLabels();
         if (timeLabel != null)
-            timeLabel.setVisibility(isFocused() ? VISIBLE : INVISIBLE);
+            timeLabel.setVisibility(isSelectionShown() ? VISIBLE : INVISIBLE);
     }
     
     private int getValueAt(int index)
@@ -270,8 +298,8 @@
                 fillPath.close();
                 canvas.drawPath(fillPath, fillPaint);
                 canvas.drawPath(linePath, linePaint);
-                //focus
-                if (isFocused())
+                // focus ring, also shown after a touch selection
+                if (isSelectionShown())
                 {
                     canvas.drawCircle((float)curX, (float)curY, (float)focusRadius, focusPaint);
                 }
@@ -318,12 +346,127 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Touch works only once there is data to move through and the view has a width.
+        if (startTime <= 0 || dayCount <= 0 || getWidth() <= 0)
+            return super.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            tracking = true;
+            swiping = false;
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (tracking && !swiping)
+            {
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                {
+                    // A horizontal drag belongs to the graph, so a scrolling parent must not take it.
+                    swiping = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                else if (Math.abs(dy) > touchSlop)
+                {
+                    // A vertical drag is left to the parent and ends this gesture for the graph.
+                    tracking = false;
+                }
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (tracking)
+            {
+                if (swiping)
+                    onSwipe(event.getX() - touchDownX);
+                else
+                    onTap(event.getX());
+            }
+            tracking = false;
+            swiping = false;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            swiping = false;
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+    
+    /**
+     * Selects the plotted day nearest the tapped x and slides it into the centre. Example: dayGap
+     * 100, visibleDays 5 and currentIndex 7 make a tap at x 280 select slot 3, day 5. Slots outside
+     * the data range are ignored.
+     */
+    private void onTap(float x)
+    {
+        if (animating)
+            return;
+        int dayGap = getDayGap();
+        if (dayGap <= 0)
+            return;
+        int slot = Math.round(x / dayGap);
+        if (slot < 0)
+            slot = 0;
+        if (slot > visibleDays * 2)
+            slot = visibleDays * 2;
+        int target = currentIndex - visibleDays + slot;
+        if (target < 0 || target >= dayCount)
+            return;
+        showTouchSelection();
+        slideBy(target - currentIndex);
+    }
+    
+    /**
+     * Moves the selection by one day per whole dayGap dragged, at least one. Dragging right brings
+     * earlier days in, like the left key.
+     */
+    private void onSwipe(float dx)
+    {
+        if (animating || dx == 0)
+            return;
+        int dayGap = getDayGap();
+        if (dayGap <= 0)
+            return;
+        int days = Math.round(Math.abs(dx) / dayGap);
+        if (days == 0)
+            days = 1;
+        showTouchSelection();
+        slideBy(dx > 0 ? -days : days);
+    }
+    
+    private void showTouchSelection()
+    {
+        touchSelected = true;
+        if (timeLabel != null)
+            timeLabel.setVisibility(VISIBLE);
+        // Also places the time label with the current width.
+        updateLabels();
+    }
+    
+    private boolean isSelectionShown()
+    {
+        return isFocused() || touchSelected;
+    }
+    
+    private int getDayGap()
+    {
+        return getWidth() / (visibleDays * 2);
+    }
+    
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The time label follows focus only once data has been set.
+        // The time label follows focus only once data has been set, and stays up after a touch
+        // selection.
         if (timeLabel != null && startTime != 0)
-            timeLabel.setVisibility(gainFocus ? VISIBLE : INVISIBLE);
+            timeLabel.setVisibility((gainFocus || touchSelected) ? VISIBLE : INVISIBLE);
     }
     
     /**
@@ -371,27 +514,46 @@
     }
     
     /**
-     * Refused while a slide is running, at either end of the data, or before the view has a width.
-     * The whole view is animated one dayGap for 100 ms, moving right for the left key; fillAfter
-     * holds it in place until the end callback clears the animation, commits the new index,
-     * rebuilds the labels and releases the flag.
+     * Moves the selection one day for the D-pad. Refused at either end of the data, so a key press
+     * never slides past the first day or today.
      */
     private void slideTo(boolean left)
     {
-        if (animating)
-            return;
         final int target = currentIndex + (left ? -1 : 1);
         if (target < 0 || target >= dayCount)
             return;
+        slideBy(left ? -1 : 1);
+    }
+    
+    /**
+     * Moves the selection by steps days, clamped to the data range. Refused while a slide is
+     * running, without data days, when the clamped day is the selected one, or before the view has
+     * a width. The whole view is animated one dayGap per day moved, moving right for earlier days,
+     * taking SLIDE_DURATION_PER_DAY ms per day up to MAX_SLIDE_DURATION; fillAfter holds it in
+     * place until the end callback clears the animation, commits the new index, rebuilds the
+     * labels and releases the flag.
+     */
+    private void slideBy(int steps)
+    {
+        if (animating || dayCount <= 0)
+            return;
+        int clamped = currentIndex + steps;
+        if (clamped >= dayCount)
+            clamped = dayCount - 1;
+        if (clamped < 0)
+            clamped = 0;
+        if (clamped == currentIndex)
+            return;
         int width = getWidth();
         if (width <= 0)
             return;
+        final int target = clamped;
+        int moved = target - currentIndex;
         animating = true;
         clearAnimation();
-        int drawSize = visibleDays * 2;
-        int dayGap = width / drawSize;
-        TranslateAnimation anim = new TranslateAnimation(0, left ? (float)dayGap : (float)-dayGap, 0, 0);
-        anim.setDuration(100);
+        int dayGap = getDayGap();
+        TranslateAnimation anim = new TranslateAnimation(0, (float)(-moved * dayGap), 0, 0);
+        anim.setDuration(Math.min(SLIDE_DURATION_PER_DAY * Math.abs(moved), MAX_SLIDE_DURATION));
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener()
         {
